A gift letter that carries no diamonds is a dead end today. It shows "+0" beside a diamond icon, and tapping the claim button does nothing: the letter stays open, its request is never recorded as complete and the gift box is never asked to go away. We want to send plain announcements or apologies through the same letter. Such a letter should show its text and button without any diamond icon or amount, and claiming it should finish it like any other gift. Letters with diamonds must look and behave as they do now, including paying out only once per opening.

The claim button's release handler acts only when the button is in the touched-in state and diamondNum is above zero. Everything that finishes a letter sits inside that one condition: the diamond animation, closing the gray layer, inserting the completed request and telling the gift box to remove itself. The last statements of the handler, which put the button back to the out state, run in every case. So a letter opened with an amount of 0 takes the release, resets the button and does nothing else.

The cause is that diamondNum carries two meanings. It is the size of the reward, and it is also the marker for whether this opening has been claimed, because the handler sets it to 0 after starting the animation. Those two facts coincide only while every letter has a positive amount. For a letter with none, "already claimed" and "nothing to pay" look identical, and the handler has no way to tell them apart.

I therefore give the claimed state its own boolean, claimable. It starts false, openWithData sets it to true, and the first accepted claim sets it back to false. The amount then decides only whether there is something to animate. A menu that has never been given data still ignores claims, which is what the initial zero achieves at present.

Simply relaxing the comparison to accept zero would not do. After a normal claim the amount is zero too, so a second release would pass the test and insert the same completed request again. Using a null requestId as the marker is also tempting, but nothing here says that a caller always supplies a non-null id, and it would repeat the mistake of overloading a data field. A separate flag is the smallest thing that states what is meant.

The display is the other half. At present openWithData writes "+" followed by the amount unconditionally, and the icon is a child of the same holder as the texts and the button. That holder is shown or hidden as one unit, so the icon cannot be left out without losing the letter itself. Blanking the amount alone would leave a lone diamond, which promises a reward that does not exist.

I move the icon and the amount label into a second UiObjectHolder, rewardHolder, and switch that with setIsVisible, the same call that already hides the main holder. I could try hiding the icon and label individually, but these lines only show that visibility call on a holder, so a holder is the safer unit. It also keeps the two pieces of the reward together, so they cannot get out of step.

Position has to stay put for letters that do pay. The main holder is at 740,5 and the icon is at 350,135 inside it, which comes to 1090,140 on the panel. The reward holder goes at 1020,140 with the icon at 70,0, which comes to the same point. The amount label is still placed 70 to the left and 20 higher, so it lands at 1020,160, exactly where 280,155 inside the old holder puts it. This relies on child positions being relative to their holder, which is how the claim animation already adds them up.

I keep the new holder small on purpose. Its area is 220 by 100, from 140 upward on the panel, while the claim button is 100 high starting at 5 and so ends at 105. A second holder covering the full 500 by 700 might catch touches meant for the button, depending on how the panel hands them out. With no overlap the question does not arise. I add the reward holder before the main one so that the texts are probably still drawn over the icon if a long signature reaches it.

With those two pieces in place, the claim itself reads better as a method than as a nested block in an anonymous handler, so the handler keeps only the check on the button's state and calls claimLetter. Inside it the order stays the same: the debug flag goes on, the animation plays if there are diamonds, the gray layer closes, the flag goes off, the request is inserted and a non-null gift box is asked to remove itself. I leave the debug flag around the close for a letter without diamonds as well, so both kinds of letter go through the same sequence.

Take openWithData(0, "r1", box, 2). Today the label reads "+0", the condition fails because 0 is not above 0, and neither the request "r1" nor the box is touched. Under the new lines the amount text is empty, the reward holder stays hidden, and the first release inside the button closes the gray layer, inserts "r1" as complete and calls callToRemove on the box. No diamond animation is requested. A second release returns at once because claimable is false.

Now take an amount of 25. Today the label is "+25" and the animation starts at 740 plus 350 on x and 5 plus 135 plus 50 on y, which is 1090,190, with 25 diamonds. Afterwards the label is still "+25", the sum is 1020 plus 70 and 140 plus 0 plus 50, so again 1090,190 with 25. The amount is still zeroed after the animation, and a second release still does nothing.

The reveal in update needs care. It polls isAnimationFinished only while the main holder is hidden, and I keep that as the single gate. On the poll where the animation is over, the main holder appears and the reward holder appears with it if diamondNum is above zero. Because polling then stops, zeroing the amount in a claim does not make the icon vanish while the menu is closing, so that moment looks as it does today. openWithData hides both holders, which matters when a letter without diamonds follows one that had them.

A negative amount currently shows as "+-5" and cannot be claimed either. I treat anything not above zero as a letter without diamonds, since the payout check keeps its strict comparison. The menu's constructor and the signature of openWithData do not change, so UiCreater, which builds the menu and hands it out through a getter, needs nothing. Whoever opens letters with a zero amount should check that the server side accepts completing such a request; I expect it does, as the same action is inserted with the same kind of id.

A test should pin down four things: a zero-amount letter completes its request and removes its box exactly once with no diamond animation; a positive one requests a single animation with its amount; two releases in a row have the effect of one; and opening 25, then 0, then 25 shows the reward, hides it and shows it again once each opening animation ends. A claim with a null gift box should still go through in both cases. On a device I would also compare the icon and label against the present layout, since the arithmetic rests on how UiObjectHolder places its children.

@@ -1,11 +1,13 @@
 /*
- * Shows a letter-style gift reward: a Spine "open" animation plays once, and the holder with the
- * diamond icon, amount, title, body, signature and claim button stays hidden until update sees
- * that animation finish. openWithData stores the diamond amount, request id, source gift box and
- * content type, picks the matching text set, rebuilds the holder layout and opens the menu. It
- * must run before a claim can do anything, since the diamond amount starts at 0. A claim plays a
- * diamond animation from the icon's position, closes the gray layer, records the completed request
- * and asks the gift box to remove itself. The amount is then zeroed, so later taps do nothing.
+ * Shows a letter-style gift: a Spine "open" animation plays once, and the holder with the title,
+ * body, signature and claim button stays hidden until update sees that animation finish. The
+ * diamond icon and amount have a holder of their own, which appears at the same moment, but only
+ * for a letter that carries diamonds. openWithData stores the diamond amount, request id, source
+ * gift box and content type, picks the matching text set, rebuilds the layout and opens the menu.
+ * It must run before a claim can do anything, since the menu starts out with nothing to claim. A
+ * claim plays a diamond animation from the icon's position if there are diamonds, closes the gray
+ * layer, records the completed request and asks the gift box to remove itself. Later taps do
+ * nothing until the next opening.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -42,13 +44,28 @@
 
     private UIGraphicPartObject graphicObject;
 
+    /**
+     * Holds the texts and the claim button, which every letter shows.
+     */
     private UiObjectHolder holder;
 
     /**
-     * Claiming only acts while this is above zero. The claim handler resets it to 0, so only the
-     * first qualifying release per opening goes through.
+     * Holds the diamond icon and the amount. It stays hidden for a letter without diamonds.
+     */
+    private UiObjectHolder rewardHolder;
+    private GraphicItem diamond;
+
+    /**
+     * The diamonds this letter pays out. Zero or less means a letter without a reward, which can
+     * still be claimed. A claim resets it to 0 once the diamonds are on their way.
      */
     private int diamondNum = 0;
+
+    /**
+     * True from openWithData until the first claim, so each opening can be claimed only once,
+     * whatever its diamond amount.
+     */
+    private boolean claimable = false;
 
     /**
      * Chooses the letter text in openWithData: 1 picks the vday strings, 3 the sorry strings, and
@@ -100,14 +117,11 @@
         graphicObject.setPosition(640, 400, 0, 0); //center
         panel.addUiObject(graphicObject);
 
+        // The reward goes in before the text holder, so the texts stay above the icon.
+        setupRewardHolder(panel);
+
         holder = new UiObjectHolder(game , 740 , 5 , 7 , 500 , 700);
         panel.addUiObject(holder);
-
-        final GraphicItem diamond = new GraphicItem(game , 0,0);
-        diamond.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_diamond"));
-        // The diamond icon's position inside the holder also anchors the amount label and the
-        // start point of the claim animation.
-        holder.addUiObject(diamond, 350, 135);
 
         final LabelButton claimButton = LabelButton.createBt(game ,300,100, 0);
         String text = game.getResourceBundleHandler().getString("normalPhase.claim");
@@ -127,31 +141,16 @@
 
             @Override
             public boolean handleTouchUp(int pointerX, int pointerY) {
-                // The claim only counts when the touch is released while still inside the button
-                // and diamonds remain. The button is put back to the out state in every case.
-                if (claimButton.getState() == TransUiObjectHolder.TOUCHIN_STATE && diamondNum > 0) {
-                    game.getActionHandler().setActionDebugData_exten(true);
-                    // The animation starts at the holder's position plus the diamond's position,
-                    // raised by 50 on y.
-                    game.getTweenEffectTool().addDiamondAnimationUI((int) (holder.getPoX() + diamond.getPoX())
-                            , (int) (holder.getPoY() + diamond.getPoY() + 50), diamondNum);
-                    diamondNum = 0;
-                    game.getUiCreater().getGrayLayer().close();
-                    game.getActionHandler().setActionDebugData_exten(false);
-                    game.getActionHandler().insertCompleteRequestAction(requestId);
-                    // A null gift box is allowed; the claim then completes without removing
-                    // anything.
-                    if(giftBox != null){
-                        giftBox.callToRemove();
-                    }
+                // The claim only counts when the touch is released while still inside the button.
+                // The button is put back to the out state in every case.
+                if (claimButton.getState() == TransUiObjectHolder.TOUCHIN_STATE) {
+                    claimLetter();
                 }
                 claimButton.setState(TransUiObjectHolder.TOUCHOUT_STATE);
                 return true;
             }
         });
         holder.addUiObject(claimButton, UIUtil.getCenterX(claimButton.getWidth(), holder.getWidth()), 0);
-
-        diaNumLabelWrap = new LabelWrapper(game, game.getLabelManager().getLabel(48 , LabelManager.defaultColor), 0, 0);
 
         titleLabelWrap = new LabelWrapper(game,game.getLabelManager().getLabel(48 , LabelManager.defaultColor), 0 ,0);
         titleLabelWrap.setTextBounding(true , true);
@@ -164,23 +163,48 @@
         desLetterWrap.setAlpha(1.0f);
 
         signWrap = new LabelWrapper(game, game.getLabelManager().getLabel(36), 0, 0);
-        // The amount label sits 70 left of the diamond icon and 20 higher on y.
-        holder.addUiObject(diaNumLabelWrap, (int) diamond.getPoX() - 70, (int) diamond.getPoY() + 20);
 
         holder.addUiObject(titleLabelWrap, UIUtil.getCenterX(titleLabelWrap.getWidth(), holder.getWidth()), 600);
         holder.addUiObject(desLetterWrap , UIUtil.getCenterX(desLetterWrap.getWidth(), holder.getWidth()) ,260);
         holder.addUiObject(signWrap , 30 , 130);
     }
 
+    /**
+     * Builds the diamond icon and amount in a holder of their own, so a letter without diamonds
+     * can leave them out while its texts and claim button still show.
+     */
+    private void setupRewardHolder(Panel panel) {
+        // This area lies beside the signature and starts above the claim button, so it does not
+        // cover the button.
+        rewardHolder = new UiObjectHolder(game , 1020 , 140 , 7 , 220 , 100);
+        panel.addUiObject(rewardHolder);
+
+        diamond = new GraphicItem(game , 0,0);
+        diamond.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_diamond"));
+        // The diamond icon's position inside the holder also anchors the amount label and the
+        // start point of the claim animation.
+        rewardHolder.addUiObject(diamond, 70, 0);
+
+        diaNumLabelWrap = new LabelWrapper(game, game.getLabelManager().getLabel(48 , LabelManager.defaultColor), 0, 0);
+        // The amount label sits 70 left of the diamond icon and 20 higher on y.
+        rewardHolder.addUiObject(diaNumLabelWrap, (int) diamond.getPoX() - 70, (int) diamond.getPoY() + 20);
+    }
+
+    /**
+     * Opens the letter. A diamondNum of zero or less gives a letter without the diamond icon and
+     * amount; claiming it still completes the request and removes the gift box.
+     */
     public void openWithData(int diamondNum, String requestId, SpecialGiftBox model, int contentType){
         this.diamondNum = diamondNum;
         this.requestId = requestId;
         this.giftBox = model;
         this.contentType = contentType;
-        diaNumLabelWrap.setText("+" + diamondNum);
-        // Hiding the holder and resetting the animation to index 0 makes each opening replay the
+        this.claimable = true;
+        diaNumLabelWrap.setText(diamondNum > 0 ? "+" + diamondNum : "");
+        // Hiding both holders and resetting the animation to index 0 makes each opening replay the
         // letter animation, and the content appears only after it ends.
         holder.setIsVisible(false);
+        rewardHolder.setIsVisible(false);
         ((UISpineGraphic)graphicObject.getUIGraphicPart()).setAnimation(0);
 
         if(contentType == 1){
@@ -196,19 +220,48 @@
             desLetterWrap.setText(game.getResourceBundleHandler().getString("ui.announce.body"));
             signWrap.setText(game.getResourceBundleHandler().getString("ui.announce.signature"));
         }
-        // The layout is rebuilt after all three texts change, and before open shows the menu.
+        // The layout is rebuilt after all the texts change, and before open shows the menu.
         holder.updateStructure();
+        rewardHolder.updateStructure();
 
         open();
+    }
+
+    /**
+     * Finishes the letter on the first call after an opening; further calls do nothing.
+     */
+    private void claimLetter(){
+        if(!claimable){
+            return;
+        }
+        claimable = false;
+
+        game.getActionHandler().setActionDebugData_exten(true);
+        if(diamondNum > 0){
+            // The animation starts at the reward holder's position plus the diamond's position,
+            // raised by 50 on y.
+            game.getTweenEffectTool().addDiamondAnimationUI((int) (rewardHolder.getPoX() + diamond.getPoX())
+                    , (int) (rewardHolder.getPoY() + diamond.getPoY() + 50), diamondNum);
+            diamondNum = 0;
+        }
+        game.getUiCreater().getGrayLayer().close();
+        game.getActionHandler().setActionDebugData_exten(false);
+        game.getActionHandler().insertCompleteRequestAction(requestId);
+        // A null gift box is allowed; the claim then completes without removing anything.
+        if(giftBox != null){
+            giftBox.callToRemove();
+        }
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
-        // After the holder is shown once, the animation is no longer polled. It is hidden again
-        // only by the next openWithData.
+        // After the holder is shown once, the animation is no longer polled, so a claim that
+        // zeroes the amount does not hide the reward. Only the next openWithData hides both again.
         if(!holder.isVisible()){
-            holder.setIsVisible(((UISpineGraphic)graphicObject.getUIGraphicPart()).isAnimationFinished());
+            boolean isLetterOpened = ((UISpineGraphic)graphicObject.getUIGraphicPart()).isAnimationFinished();
+            holder.setIsVisible(isLetterOpened);
+            rewardHolder.setIsVisible(isLetterOpened && diamondNum > 0);
         }
     }
 }
